Turning the border off on a validable text view always leaves it with no background at all, so a read-only value cannot keep a plain fill. Let screens choose what is shown while the border is off; views that choose nothing should look as they do today.

enableBackgroundBorder picks between two values: stateListDrawable when the flag is true and null when it is false. The null is hard-wired, so switching the border off also wipes any fill behind the text. The workout summary item passes its edit mode flag straight into this method, so its read-only state is exactly where a plain background would be useful. A caller could set one itself after each call with false, but it would have to repeat that at every toggle.

I want the view to remember the replacement, in a field next to stateListDrawable, and use it where null stands now. A second drawable argument on enableBackgroundBorder would make every toggling caller carry the drawable around, whereas this is something a screen decides once. A field that starts as null keeps existing callers on the present result, and the true branch still hands back the same selector.

Order of calls matters. If the border is already off when the replacement is chosen, it should appear immediately, not at the next toggle. I compare getBackground() with stateListDrawable: if the selector is on display I only store the value, otherwise I go through enableBackgroundBorder(false). This relies on the helper installing the very instance it is given, and on the selector being the initial background; both are probably so but still have to be checked. A background someone set directly on the view gets replaced too, which seems right for an explicit request.

Take a grey ColorDrawable as the replacement. Today enableBackgroundBorder(false) passes null to the helper; with the grey drawable chosen it passes that drawable, and enableBackgroundBorder(true) passes the selector in both cases. Tests should pin down the unset case still giving null, choosing before and after disabling, choosing while the border is shown without disturbing it, and passing null later to return to an empty background.

@@ -19,6 +19,9 @@
 
     /** selector for border. */
     private StateListDrawable stateListDrawable;
+
+    /** background shown while the border is disabled, null for none. */
+    private Drawable borderlessBackground;
 
     /**
      * {@inheritDoc}
@@ -77,8 +80,23 @@
      *            Enable or disable border
      */
     public void enableBackgroundBorder(boolean enableBorder) {
-        // false clears the background entirely; true restores the selector built in init.
-        Drawable drawable = enableBorder ? stateListDrawable : null;
+        // false shows the borderless background, or nothing when none is set; true restores the
+        // selector built in init.
+        Drawable drawable = enableBorder ? stateListDrawable : borderlessBackground;
         UIHelper.setBackgroundDrawable(drawable, AdidasValidableTextView.this);
     }
+
+    /**
+     * Sets the background shown while the border is disabled.
+     * 
+     * @param background
+     *            drawable to show, or null for no background
+     */
+    public void setBorderlessBackground(Drawable background) {
+        borderlessBackground = background;
+        // Show it at once, unless the border is on display.
+        if (getBackground() != stateListDrawable) {
+            enableBackgroundBorder(false);
+        }
+    }
 }
